The per-app proxy list can only be replaced as a whole. To add or drop a single app, a caller must either copy the list and pass it back, or change the set that the getter hands out, which is the same set the service may be reading while it opens the tunnel. Exclude mode also has no name; callers pass a bare 1. Settings should let callers add or remove one package safely and ask whether a given package currently goes through the tunnel. Exclude mode should get a name, so per-app screens can show and toggle apps one at a time.

Settings keeps the per-app proxy options in volatile fields on a single instance. The list lives in `perAppProxyList`, a `HashSet`. `setPerAppProxyList` stores a fresh copy of its argument. `getPerAppProxyList` returns the stored set itself, and its comment says changes made through it reach the next tun setup. The mode is an int. Only `PER_APP_PROXY_INCLUDE = 2` has a name, and the meaning of 1 appears only in the comment above that constant.

That leaves two awkward ways to change a single entry. One is to read the list, copy it, add the package and call `setPerAppProxyList` with the copy. That works but is clumsy, and two threads doing it at once can lose one of the changes. The other is to call `add` on the set the getter returns. The BoxService code iterates `getPerAppProxyList()` when it opens the tun. A plain `HashSet` changed on another thread during that loop can throw ConcurrentModificationException, or the loop can see an inconsistent state. The volatile field protects the reference, not the contents of the set.

I want per-package add and remove operations that never change a set someone else may be iterating. Copy-on-write fits the design already here, because `setPerAppProxyList` already stores a new set rather than filling the old one. Adding a package copies the current set, adds to the copy and assigns the copy to the field. Any loop still holding the old reference finishes on a set that no longer changes. Each operation returns a boolean in the same sense as `Set.add` and `Set.remove`. When nothing would change, it returns false without copying, so the stored instance stays the same.

A read, copy and assign sequence on a volatile field is not atomic by itself. I make the two new methods `synchronized`, and `setPerAppProxyList` as well. Otherwise a whole-list replacement landing between the read and the assign of an add could be overwritten by the add's stale copy. Callers see no difference from the added lock. `setPerAppProxyList(apps)` still copies its argument and still throws NullPointerException for null. Reads stay lock-free through the volatile field, as the header comment promises.

I considered mutating the stored set in place under a lock instead. That would keep the getter's live reference meaningful after an add. But it would only be safe if every reader also took the lock, and the service reads the set without one. Copy-on-write needs no change on the reading side, so I keep it.

The trade-off is that a set obtained from `getPerAppProxyList` before an add or remove is no longer the stored one afterwards. Changes made through that old reference no longer reach the tun. The getter comment would become false, so I amend it. Changes through the returned set reach the next tun setup only while no later set, add or remove call replaces the stored set.

For the query, I add a method that answers whether a package goes through the tunnel under the current settings. If `perAppProxyEnabled` is false the answer is true, because with per-app off the list plays no part. The field comment on `perAppProxyMode` already says the list has no effect until enabled, and the service probably then routes every app. If the mode equals `PER_APP_PROXY_INCLUDE`, the answer is whether the package is listed. For any other mode it is the negation. The service checks `getPerAppProxyMode() == Settings.PER_APP_PROXY_INCLUDE`, so it probably treats every other value as exclude. The query mirrors that instead of inventing a stricter rule. The method reads the list reference once, so a concurrent replacement cannot split the answer across two sets. Its comment says the answer describes the settings, not the running tun, which only picks them up when it is opened again.

Exclude mode gets a name, `PER_APP_PROXY_EXCLUDE = 1`. The comment on the include constant then points to it instead of the bare number. The `perAppProxyMode` field comment mentions the exclude name and the header comment mentions the new per-package operations. Existing calls that pass literal 1 or 2 keep working unchanged, since the values stay the same.

Two examples. Take the list {"a.b"} with per-app enabled and mode 2. Today a UI can only get the answer for "a.b" by repeating the service's logic itself; with the new query, "a.b" gives true and "c.d" gives false. Switching to mode 1 flips both answers, and setting `perAppProxyEnabled` to false makes both true.

Now call `addPerAppProxyPackage("c.d")` on that list. It returns true and the stored set becomes a new {"a.b", "c.d"}. A set obtained from the getter earlier still holds only {"a.b"}. Calling it again returns false and leaves the same instance in place. `removePerAppProxyPackage("x.y")` returns false with no copy. Removing "a.b" returns true and stores {"c.d"}.

A test should check the return values of add and remove in both the changing and non-changing cases. It should check that a set taken from the getter before an add is not modified by it, and that a second identical add keeps the same instance. For the query, it should check all combinations of enabled or disabled, mode 1, 2 and some other value such as 0, and listed or unlisted. With per-app enabled and mode 0, a listed package should come back false.

@@ -2,7 +2,8 @@
  * Holds the sing-box options as one process-wide instance of volatile fields, read from any thread
  * without locking. Nothing is persisted, so every value returns to its default when the process
  * restarts. BoxService reads the per-app fields when it opens the tun, and rebuildServiceModeAsync
- * forces the mode to VPN.
+ * forces the mode to VPN. Single packages can be added to or removed from the per-app list without
+ * disturbing a tun setup that is reading it, and the same routing rule can be asked for one package.
  */
 package com.melmevik.singbox.database;
 
@@ -22,7 +23,12 @@
 
     public static final String SERVICE_MODE_NORMAL = "normal";
     public static final String SERVICE_MODE_VPN = "vpn";
-    /** Only the listed apps go through the tunnel; with mode 1 every app except them does. */
+    /** Every app except the listed ones goes through the tunnel. */
+    public static final int PER_APP_PROXY_EXCLUDE = 1;
+    /**
+     * Only the listed apps go through the tunnel; with PER_APP_PROXY_EXCLUDE every app except them
+     * does.
+     */
     public static final int PER_APP_PROXY_INCLUDE = 2;
 
     private volatile String serviceMode = SERVICE_MODE_NORMAL;
@@ -30,7 +36,7 @@
     private volatile Set<String> perAppProxyList = new HashSet<>();
     /**
      * Defaults to include mode, but perAppProxyEnabled starts false, so the list has no effect
-     * until enabled.
+     * until enabled. PER_APP_PROXY_EXCLUDE turns the list into the apps kept out of the tunnel.
      */
     private volatile int perAppProxyMode = PER_APP_PROXY_INCLUDE;
     /**
@@ -83,14 +89,47 @@
 
     public Set<String> getPerAppProxyList() {
         // Returns the stored set itself, not a copy, so changes made through it reach the next tun
-        // setup.
+        // setup as long as no later setPerAppProxyList, addPerAppProxyPackage or
+        // removePerAppProxyPackage call replaces the stored set.
         return perAppProxyList;
     }
 
-    public void setPerAppProxyList(Set<String> perAppProxyList) {
+    public synchronized void setPerAppProxyList(Set<String> perAppProxyList) {
         // Copies the argument, so later changes to the caller's set are not seen; a null argument
         // throws NullPointerException.
         this.perAppProxyList = new HashSet<>(perAppProxyList);
+    }
+
+    /**
+     * Adds one package to the per-app list. The stored set is replaced by a copy holding the
+     * package, so a tun setup iterating the previous set is not disturbed. Returns true if the
+     * package was not in the list before; otherwise the stored set is left as it is.
+     */
+    public synchronized boolean addPerAppProxyPackage(String packageName) {
+        Set<String> current = perAppProxyList;
+        if (current.contains(packageName)) {
+            return false;
+        }
+        Set<String> updated = new HashSet<>(current);
+        updated.add(packageName);
+        perAppProxyList = updated;
+        return true;
+    }
+
+    /**
+     * Removes one package from the per-app list. The stored set is replaced by a copy without the
+     * package, so a tun setup iterating the previous set is not disturbed. Returns true if the
+     * package was in the list; otherwise the stored set is left as it is.
+     */
+    public synchronized boolean removePerAppProxyPackage(String packageName) {
+        Set<String> current = perAppProxyList;
+        if (!current.contains(packageName)) {
+            return false;
+        }
+        Set<String> updated = new HashSet<>(current);
+        updated.remove(packageName);
+        perAppProxyList = updated;
+        return true;
     }
 
     public int getPerAppProxyMode() {
@@ -101,6 +140,23 @@
         this.perAppProxyMode = perAppProxyMode;
     }
 
+    /**
+     * Tells whether the given package goes through the tunnel under the current per-app settings:
+     * with per-app proxy disabled every package does; in PER_APP_PROXY_INCLUDE mode only listed
+     * packages do; in any other mode every package except the listed ones does. The answer reflects
+     * the settings now, not the running tun, which only picks them up when it is opened again.
+     */
+    public boolean isPackageProxied(String packageName) {
+        if (!perAppProxyEnabled) {
+            return true;
+        }
+        boolean listed = perAppProxyList.contains(packageName);
+        if (perAppProxyMode == PER_APP_PROXY_INCLUDE) {
+            return listed;
+        }
+        return !listed;
+    }
+
     public long getSelectedProfile() {
         return selectedProfile;
     }
